The clipped layout can only cut its children to a rounded rectangle. There is no way to outline that shape. Anyone who wants a visible edge around a rounded card or avatar has to stack a second view or a drawable behind it. That drawable never follows the clipped corners exactly.

Please add a border option to the layout: a configurable stroke width and colour, drawn along the same outline the content is clipped to. The border should stay inside the shape and should not be erased by the masking. With no border width set, nothing should change.

In dispatchDraw the children are drawn first. Then, while the layout is dirty, the round-rect path is rebuilt from the binder's radii, each capped by the smaller side, and copied into clipPath. After that the area outside the shape is removed in one of two ways. One is the mask bitmap with a DST_IN xfermode. The other is drawing clipPath or fullRectPath with maskPaint, whose xfermode is DST_IN or DST_OUT depending on the SDK level. Nothing is ever painted on top of the result.

That is why a border is impossible today. Anything a child draws near the edge is cut by the same operation that rounds the corners. Anything drawn behind the layout is a plain rectangle unless it copies the radii by hand.

The outline already exists in clipPath whenever there is a shape to draw, so the natural place for a border is right after the mask step. At that point the masking xfermode has already been applied and a normal paint is drawn as is. Drawing any earlier would let maskPaint or the bitmap wipe it out.

For the paint I am adding a dedicated borderPaint. It is anti-aliased with STROKE style and defaults to black. Beside it goes a borderWidth field that defaults to 0. I do not want to reuse maskPaint: it carries an xfermode and a fill style that the mask logic depends on, and changing them per frame would break the clipping.

A stroke is centred on its path, so half of it would lie outside the shape. Along the straight sides that half is cut by the view bounds, but at the rounded corners it would spill into the cleared area and make the border look uneven. To keep the border fully inside, I save the canvas, clip it to clipPath, and draw the path with a stroke of twice borderWidth. Only the inner half, exactly borderWidth thick, survives, and then I restore to the saved count.

I prefer this to insetting the path. Insetting would mean rebuilding a second round-rect with reduced radii through the binder's static builder on every size change.

The public surface is setBorderWidth and setBorderColor with matching getters. The width is in pixels, like the other sizes passed to the canvas here; callers wanting dp can go through the existing dpToPx. Negative widths are clamped to 0. The setters only call postInvalidate rather than invalidateClip, because the border does not change the path and there is no reason to rebuild the mask bitmap.

For edge cases, the border is skipped when borderWidth is 0 or when clipPath is empty. The empty case covers a layout with no shape state or no creator, where clipPath was reset and never filled. Everything else in dispatchDraw stays as it is, including the trailing layer-type switch on older SDKs, which still runs after the border.

As an example, take a 100 by 100 layout with all radii at 10 and setBorderWidth(4). Today it draws the children cut to the rounded square with no edge. With the change, the same cut content gets a 4 px band just inside the rounded outline, from an 8 px stroke clipped to the shape. With setBorderWidth(-3), the width becomes 0 and the output matches today's exactly. A test should check three things: a pixel just inside a straight edge takes the border colour, a pixel just outside a rounded corner stays transparent, and a zero width leaves the rendering unchanged.

@@ -46,6 +46,9 @@
     public boolean dirty;
     public final Path fullRectPath;
 
+    public final Paint borderPaint;
+    public float borderWidth;
+
 
     public ShapeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,11 @@
         maskPaint.setColor(Color.BLUE);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(1);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+        borderWidth = 0F;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         } else {
@@ -95,6 +103,24 @@
     public void setDrawable(Drawable drawable) {
         contentDrawable = drawable;
         invalidateClip();
+    }
+
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0F, widthPx);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
 
@@ -222,6 +248,14 @@
         } else {
             canvas.drawPath(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? clipPath : fullRectPath, maskPaint);
         }
+        if (borderWidth > 0 && !clipPath.isEmpty()) {
+            // the stroke is centred on the path: double it and clip to the shape so only the inner half shows
+            borderPaint.setStrokeWidth(borderWidth * 2F);
+            final int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawPath(clipPath, borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
